Callers of the beeper can start a tone for a set time, but they cannot find out when it has finished. Anything that has to follow a tone, such as a second tone, a screen update or the next step of a transaction, has to guess with its own sleep or timer. I want an optional way to be told when a tone has played for its full duration. A tone that is ended early, whether by stopping, by starting a new tone or by a zero duration, should not report as finished. Existing beep and stop calls must keep working unchanged.

Right now `beep(int, long)` starts the audio and the playback thread, then schedules a `TimerTask` on a fresh `Timer`. When the task fires it clears `isPlaySound` and calls `audio.stop()`. That moment is the natural end of a tone, but nothing outside the class learns about it. A caller has no hook there, so any sequencing has to be approximated from outside.

The timer task is already where the end of a tone is decided, so that is where a notification belongs. I will add a small nested listener interface with a single callback. I will also add a three-argument `beep(int, long, listener)` that does the real work, and the existing two-argument `beep` will delegate to it with `null`. For symmetry with the existing `beep(long)`, which uses the 720 default, I will add a `beep(long, listener)`. The task calls the listener right after `audio.stop()`. That means it runs on the timer thread, which the interface's doc comment must state plainly. I considered making the playback thread notify when its loop exits. That thread exits for every reason, including `stopInner()` interrupting it, so it cannot tell a natural end from a cut-short one. The timer task only runs when the time actually runs out.

To keep "finished" meaning "ran its full time", an explicit `stop()` has to cancel the pending task. Today it does not. `stop()` only calls `stopInner()` and `audio.stop()`. For example, after `beep(1000, 60000)` followed at once by `stop()`, the task still fires 60000 ms later. It clears the flag and calls `audio.stop()` a second time, and the `Timer` thread stays alive until then. With a listener attached, that late firing would falsely report a finished tone. So I am pulling the timer and task cancellation out of `beep` into a private helper, and `stop()` will call it first. `beep` keeps calling it at the same point as before, after the new thread is created and before the new timer is made. The existing comment above that call stays accurate.

The zero-duration path goes through `stop()`, so `beep(0)` now also cancels any pending task. Previously it left the task to fire later and call `audio.stop()` redundantly. Nothing audible changes, since playback was already stopped. A zero duration never schedules a task, so it never notifies. I am documenting that rather than calling the listener at once, because nothing was played.

There is one race I am not closing. `TimerTask.cancel()` cannot stop a task whose `run` has already begun. If a new `beep` or a `stop()` arrives in the instant the old task is running, the old listener may still fire once. That tone really did reach its end, so the report is not wrong, only late relative to the new call. Closing the race fully would need a lock around the task body and the cancel, which is more than this feature needs.

Here are two examples under the new code. `beep(720, 200, l)` plays the default tone, and about 200 ms later the timer thread sets `isPlaySound` to false, stops the audio and calls `l.onBeepFinish()` once. `beep(1000, 60000, l)` followed by `beep(2500, 60000)` cancels the first task before it fires, so `l` is never called. Only the second tone's task, which has no listener, remains scheduled. Under the present code neither case could report anything at all.

The header comment currently says `stop` and a zero duration end playback by clearing the flag and joining the thread. I will extend it to say that `stop` also cancels the pending task, so listeners only hear about tones that ran their full time. Existing callers such as `beep(1000, 60000)`, `beep(0)`, `beep(200)` and `stop()` compile and behave as before. The only difference is that stopping no longer leaves a stray timer thread behind.

A test should check several things. A listener passed with a short duration is called exactly once, and on a thread other than the caller's. `stop()` before the duration elapses results in no call. A second `beep` before the first tone ends suppresses the first listener. `beep(0, listener)` never calls it.

@@ -3,7 +3,8 @@
  * audio.start, then starts a thread that calls audio.play in a loop while the volatile isPlaySound
  * flag is set. It also schedules a Timer task that clears the flag and calls audio.stop once the
  * time is up. stop, or a duration of zero, ends playback early by clearing the flag, interrupting
- * the thread and waiting for it.
+ * the thread and waiting for it. stop also cancels the pending task, so a listener passed to beep
+ * is told only about tones that ran their full time.
  */
 package com.landicorp.android.eptapi.device.beeper;
 
@@ -29,7 +30,22 @@
     private BeepApi() {
     }
 
+    /**
+     * Told when a tone has played for its full duration. Called on the timer thread.
+     */
+    public interface OnBeepFinishListener {
+        void onBeepFinish();
+    }
+
     public void beep(int freq, final long milliseconds) {
+        beep(freq, milliseconds, null);
+    }
+
+    /**
+     * Like beep(int, long), but notifies listener once the tone ends on its own. A tone cut short
+     * by stop or by a newer beep, or a duration of zero, does not notify.
+     */
+    public void beep(int freq, final long milliseconds, final OnBeepFinishListener listener) {
         if (milliseconds == 0) {
             stop();
         } else {
@@ -46,14 +62,7 @@
                 }
             });
             // The previous tone's task is cancelled so it can't cut the new tone short.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            cancelTimer();
             timer = new Timer();
             task = new TimerTask() {
 
@@ -61,6 +70,9 @@
                 public void run() {
                     isPlaySound = false;
                     audio.stop();
+                    if (listener != null) {
+                        listener.onBeepFinish();
+                    }
                 }
             };
             isPlaySound = true;
@@ -73,9 +85,25 @@
         beep(720, milliseconds);
     }
 
+    public void beep(final long milliseconds, final OnBeepFinishListener listener) {
+        beep(720, milliseconds, listener);
+    }
+
     public void stop() {
+        cancelTimer();
         stopInner();
         audio.stop();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     private void stopInner() {
